The `row` helper in the My Group tests can only read rows that happen to be on screen. For any row further down the list it fails with a NullPointerException instead of returning the row, so a long network can't be checked at all. It should read any row of the list, and a test should prove this for a list that runs past one screen.

`row` takes the RecyclerView from the current network screen and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that has not been laid out has no view holder, so the call gives null. Dereferencing `itemView` then throws. This is not a clear assertion failure. It is a NullPointerException from inside the helper. Today's tests only read rows 0 and 1 of short lists, so it has never come up. But the refresh test already grows the list by adding members, and any test that looks at a member below the fold would crash on the helper rather than check anything.

The fix belongs in the helper itself. Before reading, I scroll the list to the wanted position, then measure and lay it out again at its current size and bounds, so the adapter binds a holder for that row. I lay it out directly instead of relying on `settle()` to drive a layout pass. That way the read never depends on when the looper gets around to the traversal. The row is simply there once `scrollToPosition` has been applied.

Rows that are already fully visible must not move, because the drill-down test reads row 0, clicks it, and reads totals afterwards. A linear layout manager keeps its current anchor when the pending position is already fully on screen, so for rows 0 and 1 the scroll changes nothing. Under both the present and the new lines, `row(home, 1)` on the first level returns the same Amit Shah row. The new layout uses the list's own width, height and edges, so the list keeps its size and place. I also rewrite the helper's comment. It no longer holds that only visible rows can be read, and it should say why the scroll and layout are there.

To pin this down, I add a test that logs in as the same member and opens My Group. It then puts twenty new users sponsored by `U1001` into the server data and refreshes. Each new member has no users of their own, so by the rule in the first test's comment each adds 1 to the total of 5, giving "25". The adapter should then hold 2 + 20 = 22 items. The last row, position 21, is far past one screen.

Under the present lines, `row(home, 21)` gets a null holder and throws. Under the new lines it scrolls there, lays out, and returns the row. Its texts should begin with the name "Member 19" and the mobile number 9876510019. That holds if User/Network lists members in the order they appear in the users array, as the existing rows suggest it probably does. I compare only the start of the text, because the user count of a member with no users is not shown anywhere else in these tests.

@@ -39,10 +39,15 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that has not been laid out, so
-     * only rows already on screen can be read.
+     * the list is first scrolled to the position and laid out again at its current size. Rows
+     * already on screen stay where they are, and rows further down can be read as well.
      */
     static View row(HomeActivity home, int position) {
         RecyclerView list = screen(home).findViewById(R.id.networkListView);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -67,6 +72,23 @@
         click(screen(home).findViewById(R.id.ibtnRefresh));
         assertEquals("6", total(home));
         assertEquals(3, ((RecyclerView) screen(home).findViewById(R.id.networkListView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsBelowTheVisiblePartOfTheListCanBeRead() throws Exception {
+        HomeActivity home = loginToHome("9876543210", "ravi@123");
+        pick(home, R.id.nav_MyGroup);
+        // Twenty new members without users of their own take the list well past one screen; each
+        // adds 1 to the total of 5.
+        for (int i = 0; i < 20; i++) {
+            server.data.getJSONArray("users").put(new JSONObject().put("unique_id", "U" + (2000 + i))
+                    .put("user_name", "Member " + i).put("mobile_no", String.valueOf(9876510000L + i))
+                    .put("sponsor", "U1001"));
+        }
+        click(screen(home).findViewById(R.id.ibtnRefresh));
+        assertEquals("25", total(home));
+        assertEquals(22, ((RecyclerView) screen(home).findViewById(R.id.networkListView)).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(row(home, 21)).toString().startsWith("[Member 19, 9876510019"));
     }
 
     @Test
